The test helpers that wait for the app (waiting for a condition, idling for a while, opening a screen) only run work that is already due on the main looper. The looper's clock never moves while they wait, so anything the app schedules for later, such as refresh timers, animations, or dialogs and toasts closing, never happens however long a test waits. The pull gesture also stamps its touches with times the looper has not reached. Waiting should let simulated time pass along with real time, and the drag should happen on the same clock the app reads.

Every waiting helper in the base class ends up in `waitUntil`. That method loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails after 10000 ms of real time, and otherwise sleeps 20 ms of real time and goes round again. `idleFor(long)` is built on it, with a condition that becomes true once `System.currentTimeMillis()` passes an end time. `opened` calls `waitUntil(() -> true)` once, which amounts to one `idle()`.

The trouble is what `idle()` does. It runs the messages on the main looper that are due at the looper's present time and then returns. It does not move the looper's clock forward. Replies from the HTTP thread are posted to be handled at once, so `idle()` picks them up, which is why the helpers work for plain network replies. But anything the app posts with a delay, through a Handler with `postDelayed` or anything built on one, such as animations, a dialog that dismisses itself after a pause, or a toast going away, is due at a future looper time. Real seconds pass in `Thread.sleep`, but the looper's clock does not move, so that work never comes due. A test that waits for such an effect spins for ten seconds and fails with "timed out waiting". Worse, a test that calls `idleFor(500)` "so that replies still on their way arrive" silently gets none of the delayed work, even though the comment promises the looper has run for that long.

Here is a concrete case. Suppose the app has posted a runnable with a 300 ms delay just before a test calls `idleFor(500)`. Today the loop runs about 25 times. Each pass calls `idle()` against a clock that still reads the same uptime it read at the start, so the runnable stays queued and never runs. With the clock moving along with real time, the 25 passes move the looper forward by roughly 20 ms each. Somewhere around the fifteenth pass the looper's clock passes the 300 ms mark, and the runnable runs during that pass's idling, before the condition is checked again.

The file already shows that the clock can be moved. `click` uses `idleFor(Duration.ofMillis(100))` on the same shadow looper, which moves the looper clock by 100 ms and runs everything that comes due on the way. So the tool is there. What is missing is using it while waiting on real time. The fix I want is for `waitUntil` to measure how much real time has passed since its last pass and move the looper's clock by that much. On the first pass the gap is about zero, so it behaves like today's `idle()`. On later passes it catches up by roughly the 20 ms slept plus whatever the condition check took.

I considered moving the clock by a fixed step on each pass, say 20 ms to match the sleep. That drifts. The condition check, and the idling itself when a reply produces a lot of UI work, take real time that a fixed step ignores, so the simulated clock would fall behind the real one over a long wait. Measuring the real gap keeps the two together, and it keeps `idleFor(500)` meaning about 500 ms on both clocks. I also considered dropping real time and driving only the fake clock. That would break the reason the loop sleeps at all: HTTP replies come from a real thread over a real socket, and they need real time to arrive.

To keep this in one place, I want a small private helper that moves the looper by a number of milliseconds. It uses `idleFor(Duration)` when there is something to move by and plain `idle()` when the gap is zero or negative. The negative case matters because `System.currentTimeMillis()` can step backwards if the machine's clock is adjusted. A negative duration handed to the looper would be wrong, so in that case the helper only runs what is due. The helper holds the shadow as a `ShadowLooper`, which needs an import from the same shadows package the file already imports `ShadowEnvironment` from.

`pull` has the same flaw in a sharper form. It reads `t = SystemClock.uptimeMillis()` and then sends three events stamped `t`, `t + 50` and `t + 100` one after another, without running the looper in between. The layout sees a move that claims to happen 50 ms into the gesture and a release at 100 ms, while the clock it reads, and the clock behind any handler it posts to, still says `t`. If the layout measures the drag against the clock, or schedules its spring-back or refresh trigger relative to the touch, the times do not line up. A finger's drag takes real time between its events, and the app's clock moves with it.

So I want `pull` to send each touch stamped with the looper's present uptime, and to run the looper forward 50 ms between the down and the move and again between the move and the up. The event times stay the same as today, `t`, `t + 50` and `t + 100`, because the clock has moved by exactly those steps when each event is built. The difference is that the layout's clock now agrees with them, and work posted during the drag gets its chance to run. The downTime argument stays `t` for all three events, as on a device. Building each event in a small helper also gives a natural place to recycle it after dispatch. The current code obtains three events and never returns them to the pool.

I am deliberately not adding a looper run after the release. Today `pull` returns right after dispatching the up event, and callers wait for the refresh or the extra page themselves. Keeping that means callers get the same state back from `pull` as before, apart from the looper having advanced 100 ms during the drag.

`click` already moves the clock by 100 ms with no real wait, and that stays as it is. Its job is the immediate reaction to a tap, and every caller that needs a reply then waits through `waitUntil` or `idleFor`, which now move the clock as well. `opened` keeps calling `waitUntil(() -> true)`. The first pass sees a near-zero gap, so it still amounts to one idle, exactly as now.

There are edge cases to weigh. Moving the clock during waits means periodic work in the app will now run while a test waits. An auto-advancing banner or a repeating timer on the home screen could, for example, change what is on screen between two checks. That is what a device does, and a test that depends on such things never firing is depending on the frozen clock rather than on the app. The 10 s deadline is still measured on the real clock, so a condition that never holds still fails after the same time, and the failure message is unchanged. `System.currentTimeMillis()` is the JVM's own clock, not the shadowed `SystemClock`, so it keeps measuring real elapsed time as before.

The comments need to match. The doc on `waitUntil` should say that the looper's clock keeps pace with the real one while it waits, and why. `idleFor`'s comment should say that delayed work comes due as well as replies. The class comment, which describes the environment the tests run in, should mention that the main looper's clock keeps pace with real time during waits.

A test that pins this down would post a runnable to the main looper with a 300 ms delay, call `idleFor(500)`, and assert that the runnable ran. It would also post one with a long delay, wait with `waitUntil` for a flag that the runnable sets, and expect it to return well before the deadline. Under the present lines both fail, the first by assertion and the second by timing out. For `pull`, a test could record `SystemClock.uptimeMillis()` inside a touch listener on the layout and check that the up event sees a clock 100 ms past the down event, matching the event's own time. Today the recorded clock stays at the down time.

@@ -39,8 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
-
-/** Runs the app against the stand-in server on this machine, with external storage mounted as on a device. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * Runs the app against the stand-in server on this machine, with external storage mounted as on a device,
+ * and with the main looper's clock keeping pace with the real one while a test waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -120,9 +124,23 @@
 		waitUntil(() -> (down ? list(a).getFirstVisiblePosition() : list(a).getLastVisiblePosition()) == end);
 		long t = SystemClock.uptimeMillis();
 		float y = 300, to = down ? 500 : 100;
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+		// Each event carries the looper's time when it is sent, and the looper runs between them,
+		// so the drag takes as long on the layout's clock as the event times say.
+		touch(layout, t, MotionEvent.ACTION_DOWN, y);
+		runLooper(50);
+		touch(layout, t, MotionEvent.ACTION_MOVE, to);
+		runLooper(50);
+		touch(layout, t, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Sends one touch to the view, stamped with the looper's present time as the input system would. */
+	private static void touch(View target, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	protected void click(int id) {
@@ -146,17 +164,27 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper for this long, so that replies still on their way arrive. */
+	/**
+	 * Runs the main looper for this long, its clock moving with the real one, so that replies still on
+	 * their way arrive and work the app has put off for up to that long comes due.
+	 */
 	protected static void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Runs the main looper until the condition holds; replies arrive from the HTTP thread. */
+	/**
+	 * Runs the main looper until the condition holds; replies arrive from the HTTP thread.
+	 * The looper's clock moves on with the real one while it waits, so that work the app posts
+	 * with a delay (timers, animations, dialogs and toasts going away) comes due as on a device.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			runLooper(now - last);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -170,4 +198,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the main looper's clock on by this many milliseconds, running everything that comes due
+	 * on the way; with nothing to move by (or a real clock that stepped back), it only runs what is due now.
+	 */
+	private static void runLooper(long millis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (millis > 0) {
+			looper.idleFor(Duration.ofMillis(millis));
+		} else {
+			looper.idle();
+		}
+	}
 }
